If this screen's views are bound before the activity has called setContentView, the failure names whichever required view is looked up first, so it reads like a missing id in the layout. Binding too early should fail with a message that names the real cause.

The one-argument constructor passes the window's decor view straight to the two-argument constructor. That constructor calls super(target, source) and then looks up every field with Utils.findRequiredView or findRequiredViewAsType. If the activity has not set its content view yet, the decor view exists but the content frame inside it is empty. The first required lookup then throws. That is probably a lookup in the superclass binding. If it is not, it is the lookup for R.id.edit_voice_count, and the message says the view for field 'mEditVoiceCount' was not found. Someone reading that checks the layout XML for a missing id, when the real mistake is the call order in the activity.

The check has to run before super(target, source), because the superclass binds first and would fail first. A Java constructor cannot run statements before this(...), so I compute the source argument with a private static helper. The helper fetches the decor view, finds android.R.id.content, and throws an IllegalStateException naming AlbumEditVoiceActivity and setContentView if that frame is a ViewGroup with no children. Otherwise it returns the same decor view as today. Using getDecorView() installs the decor, so the content frame is present even before setContentView. If the content view is not found, or is not a ViewGroup, the helper returns the decor view unchanged, and the existing required-view errors stay the fallback. I leave the two-argument constructor alone, since callers of that form pass their own source view, which may not be a window at all.

Examples. Binding through the one-argument constructor before setContentView currently fails with a "Required view ... not found" error for the first field looked up. With the check it fails with "AlbumEditVoiceActivity has no content view; call setContentView before binding its views." Binding after setContentView sees a content frame with one child, so the helper returns the decor view, and every lookup and error behaves exactly as now. The only new import is android.view.ViewGroup.

A test should cover two cases. A bind before setContentView gets the new message. A normal bind still assigns every field, with no change to the field-level errors for a layout that is missing an id.

@@ -9,6 +9,7 @@
 package com.mibelio.ntt.album;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +34,22 @@
 
     public AlbumEditVoiceActivity_ViewBinding(AlbumEditVoiceActivity target) {
         // Looks up views under the window's decor view, so the activity's layout must already be
-        // in the window.
-        this(target, target.getWindow().getDecorView());
+        // in the window; binding before setContentView fails fast with a message saying so.
+        this(target, requireLaidOutDecorView(target));
+    }
+
+    /**
+     * Returns the decor view to bind against, first checking that the window's content frame holds
+     * a layout. Without this check an early bind fails on whichever required view is looked up
+     * first, which reads like a missing id rather than a missing setContentView call.
+     */
+    private static View requireLaidOutDecorView(AlbumEditVoiceActivity target) {
+        View decorView = target.getWindow().getDecorView();
+        View content = decorView.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0)
+            throw new IllegalStateException("AlbumEditVoiceActivity has no content view; "
+                    + "call setContentView before binding its views.");
+        return decorView;
     }
 
     public AlbumEditVoiceActivity_ViewBinding(AlbumEditVoiceActivity target, View source) {
